The in-app camera screen gives the user no way to zoom. Whoever needs a closer shot has to walk up to the subject or accept a small one in the photo, even when the camera hardware offers zoom. Let the user pinch on the live preview to zoom in and out, within the range the camera supports, so that the picture can be framed before it is taken. Slow pinches should work as well as quick ones. On cameras without zoom, the gesture should simply do nothing, with no message shown.

When the screen resumes, it looks up the preview surface, takes its holder and registers for the holder's callbacks. That is all the setup the surface gets there: nothing listens for touches on it, so a pinch over the live image has no effect. The preview is a viewfinder the user can look at but not adjust, which is awkward for a screen whose whole purpose is framing a still picture.

The legacy Camera API already has what is needed. Its parameters report whether zoom is supported, the highest zoom index and the current one, and setting the index affects both the preview and the captured picture. On the input side, the platform's ScaleGestureDetector turns two-finger movement into a scale factor. I only have to connect the two: a touch listener on the preview surface feeds the detector, a small listener class passes the factor on, and one method turns it into a zoom index. That class fits next to AutoFocusListener, which is also a short inner class that hands its event to the activity.

I prefer a pinch to a pair of zoom buttons. Buttons would need layout and drawable changes and would take up room over the image, whereas the gesture works on the surface that is already there. I also considered the camera's smooth zoom call, but it is a separate capability that a device may lack even when plain zoom works, and it animates towards a target, which suits a button better than fingers that keep moving. Setting the index directly follows the pinch closely enough.

The delicate part is rounding. Zoom is an integer index, while a slow pinch produces factors very close to 1. Suppose the maximum index is 30 and an event carries a factor of 1.01: that is 0.3 of a step, which rounds to 0. If I reported the event as handled, the detector would start measuring afresh and a slow pinch might never move the zoom. So I return false when the step count is zero, and the detector keeps accumulating. Once the factor has grown to 1.02, the result is 0.6, which rounds to 1, and the zoom moves by one index. Today both events are ignored.

The ends of the range need the opposite treatment. With the index at 28 and a factor of 1.1, the three steps would lead to 31, so the value is clamped to 30. A further outward pinch at 30 yields no new index, so I skip the parameter update but still report the event as handled. Otherwise the excess movement would pile up, and the user would have to undo it before an inward pinch had any effect. The lower end behaves the same way at 0.

Several states must be harmless. The camera field can be null, for example if opening has failed, so the method checks it first. If zoom is unsupported it returns without touching anything. Some drivers may refuse new parameters while a focus run is in progress, and this screen refocuses continually, so a RuntimeException is caught and the event is reported as unhandled. The movement then carries over to the next event, so a refusal costs little. I show no message, because a toast during a pinch would be noise.

The touch listener returns true so that the surface keeps receiving the rest of the gesture after the first finger lands. The capture, flash and back controls are separate views, so their clicks should be unaffected, though the layout is worth checking for anything that relies on touches falling through the surface. The detector's own double-tap-and-drag gesture will probably zoom too on newer platform versions, which is a reasonable bonus. I don't store the zoom level, so a reopened camera starts with whatever its own parameters say.

A test with a stubbed camera should pin down the index arithmetic: 1.01 leaves the index alone and is reported as unhandled, 1.02 raises it by one, and 1.1 from 28 stops at 30 with a maximum of 30. It should also confirm that an unsupported camera never receives new parameters, and that a missing camera or a rejected update yields false without an exception escaping. On a real device, I would compare the saved frame with the zoomed preview and pinch slowly while the focus loop is running.

@@ -18,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -101,6 +103,34 @@
 		}
 	}
 	
+	private boolean zoomBy(float scaleFactor) {
+		if (this.camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters cameraParameters = this.camera.getParameters();
+			if (!cameraParameters.isZoomSupported()) {
+				return false;
+			}
+			int maxZoom = cameraParameters.getMaxZoom();
+			int zoomSteps = Math.round((scaleFactor - 1f) * maxZoom);
+			// Less than one step: false lets the detector accumulate the movement of a slow pinch.
+			if (zoomSteps == 0) {
+				return false;
+			}
+			int currentZoom = cameraParameters.getZoom();
+			int newZoom = Math.max(0, Math.min(maxZoom, currentZoom + zoomSteps));
+			if (newZoom != currentZoom) {
+				cameraParameters.setZoom(newZoom);
+				this.camera.setParameters(cameraParameters);
+			}
+			return true;
+		} catch (RuntimeException exception) {
+			// The driver may refuse parameters while focusing; the next event tries again.
+			return false;
+		}
+	}
+	
 	private void openImagePreview(File file) {
 		Intent intent = new Intent(this, CameraInternaImagem.class);
 		intent.putExtra("file", file);
@@ -296,6 +326,14 @@
 		this.previewSurface = this.findViewById(R.id.interna_surface);
 		this.surfaceHolder = this.previewSurface.getHolder();
 		this.surfaceHolder.addCallback(this);
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+		this.previewSurface.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		// The handler, the retry task and the focus callback are rebuilt on every resume; they
 		// must exist before surfaceCreated starts focusing.
 		this.retryHandler = new Handler();
@@ -353,6 +391,13 @@
 		}
 	}
 
+	class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			return CameraInterna.this.zoomBy(detector.getScaleFactor());
+		}
+	}
+
 	class AutoFocusListener implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success, Camera cameraInstance) {
